In the category picker, tapping the category that is already selected does nothing. The screen stays open and the user has to press back. The same dead end occurs when the incoming selection has an empty id: every tap is swallowed. A category whose subset comes back null in the response cannot be tapped without crashing. The tick bookkeeping is also written out three times, with slightly different rules in each copy.

Every selectable row should always return its category:
- a childless group returns itself;
- a child returns itself plus its parent;
- the all-area row returns nothing.

The ticks shown should always match the choice.

The picker holds the current choice in selectTypeBean. Each click listener branches on it. When it is null, the group listener fetches the cached row view for the clicked group, ticks it, and returns the group. The child listener does the same for a child and adds its parent as upLevelBean. When it is non-null, both listeners only act if the stored id is non-empty and differs from the clicked row's id. In that case the group listener walks every cached group and child row and the child listener every cached child row; each ticks the clicked one, clears the others, and returns.

That guard causes the first real problem. Take groups A (id "1", no children) and B (id "2") with one child B1 (id "3"), and an incoming "bean" of A. Tapping A again fails the `!selectTypeBean.id.equals(...)` test, so the else-if is skipped. isSelected was already set to true because A has no children, so the click is consumed. Nothing is returned and nothing expands, and the user is stuck on a screen that ignores the tap. Tapping B1 when B1 was handed in behaves the same way, except the click returns false.

The same guard causes a second dead end. If the caller passes a bean whose id is empty, `!TextUtils.isEmpty(selectTypeBean.id)` is false and neither branch runs for any row. The only way out is the all-area row or the back key.

The third problem is in the response handler. It pushes `gsonInfo.subset` straight into childList. If a category arrives without a subset array, that entry is null. The group listener's first test, `childList.get(groupPosition).size()`, then throws for that group, and so does the child-clearing loop whenever it reaches that index. Such a category has no children, so by the picker's own rule it should be selectable as a group.

Beyond those three failures, the tick logic is written out three times. The first-selection branches only set the clicked row and do not clear any others. They also dereference the cached view without a null check, while the later loops do check for null. The cached row for a clicked item is probably always present, because the adapter presumably stores each view as it is drawn. Even so, there is no reason for the two paths to disagree. The child key arithmetic `i * 100000 + k` is repeated in three places, two of them with their own explanatory comment.

The code itself points to one alternative: drop the id guard and keep the branches. That would fix the re-tap case but leave three copies of the marking code, each with different clearing rules. I prefer to collapse the behaviour into one path. A pick is identified by a group position and a child position, with a sentinel of -1 meaning "the group row itself". From those two numbers, one routine decides which bean is returned and whether a parent goes with it. A second routine makes every cached row agree with that choice. Both listeners then shrink to a single call. Comparing against selectTypeBean becomes unnecessary, because a pick always returns the clicked row, whatever was chosen before.

The marking routine walks groupList. For each cached group row it shows the tick only when the group matches and no child position is given. For each cached child row of that group it shows the tick only when both positions match. Everything else is cleared, using the same `setImageResource(0)` and `setBackgroundDrawable(null)` calls the file already uses. Passing -1 as the group clears everything, which is what the all-area row needs. The same routine also handles the check box: it is visible and checked when nothing is chosen, and hidden otherwise. This matches the rule initView applies at start-up. The key scheme moves into a small static helper backed by a named factor of 100000, so the stored key format used with the adapter's mChildHashMap is unchanged.

For the null subset, the response handler substitutes an empty list when `gsonInfo.subset` is null. Under that invariant every entry in childList is a real list, groupList and childList stay aligned index for index, and the group listener's "no children" test becomes a plain size check. The bean's own subset field stays as parsed. The adapter probably reads child counts from the childList it was handed, so it should see zero children for such a group rather than tripping over null. That is worth confirming when I run the picker against a category without a subset.

Running the example through the new lines: with the incoming bean A, tapping A calls the pick routine with group 0 and the sentinel. That sets selectTypeBean to A, ticks A's row, clears B and B1, hides the check box, and returns RESULT_OK with "bean" = A and "upLevelBean" = null. Tapping B1 returns "bean" = B1 and "upLevelBean" = B, exactly as the old child branches did. With an empty-id incoming bean, both taps behave the same way instead of being ignored.

Caller-visible behaviour changes only where the old code returned nothing. Every case that used to produce a result produces the same extras as before. Groups with children still return false from the group listener, so they keep expanding and collapsing. The child listener now always reports the click as handled; before, the first-selection branch returned false. Because the activity finishes immediately either way, this has no visible effect. The all-area row still returns null for both extras. It now also clears any ticks and shows the check box checked before finishing, which only affects the frame drawn while the activity closes.

Three comments go stale and need updating. The one on selectTypeBean claims clicks compare their id against it. The header summary should mention that re-picking the current choice returns it. The key-scheme examples move from the loops to the new factor. The TextUtils import becomes unused in this file, but I leave it alone because removing it is not part of this change.

One ordering detail is unchanged in spirit. The old group loop called backToShowPage in the middle of iterating and kept going afterwards. The new pick routine finishes the marking first and calls backToShowPage once at the end, so finish is no longer interleaved with the view updates.

Existing tests already open the activity with a "type" extra of "s1" and no bean, which is the null-selection path; that launch keeps working. A test should pin down three things. First, with a bean whose id matches a childless group, clicking that group yields RESULT_OK with that bean and a null upLevelBean. Second, a response in which one category lacks a subset still lets that group be clicked and returned without an exception. Third, a child click returns the child with its parent. A fourth check would confirm that an incoming bean with an empty id still allows a pick.

@@ -5,7 +5,8 @@
  * groupList/childList and posts the store id to the category-list endpoint. The response fills
  * those lists on the UI thread, refreshes the adapter and expands every group. Group clicks can
  * pick only a category with no children, child clicks pick a child and also return its parent, and
- * the all-area row returns null for both.
+ * the all-area row returns null for both. Picking the category that is already chosen returns it
+ * again, so every selectable row always closes the screen with a result.
  */
 package com.dorlarel.fmjiaju.ui;
 
@@ -56,7 +57,9 @@
     private String selectStoreId;
     /**
      * Null means nothing is chosen yet, so the check box is shown checked. Otherwise it is the
-     * current choice, and clicks compare their id against it.
+     * current choice, either handed in through "bean" or set by the last pick. Clicks do not
+     * compare against it: every selectable row returns its own category, even the one already
+     * chosen.
      */
     private CommodityTypeBean selectTypeBean;
     private List<CommodityTypeBean> groupList;
@@ -65,6 +68,15 @@
      * together in the response handler.
      */
     private ArrayList<ArrayList<CommodityTypeBean>> childList;
+    /**
+     * The adapter caches child rows under groupIndex * CHILD_KEY_FACTOR + childIndex, e.g. group 2,
+     * child 3 is key 200003.
+     */
+    private static final int CHILD_KEY_FACTOR = 100000;
+    /**
+     * Child position meaning "the group row itself"; as a group position it means "nothing chosen".
+     */
+    private static final int NO_POSITION = -1;
     private CommodityTypePickAdapter adapter;
     private CommmodityTypeActivity mContext;
 
@@ -112,102 +124,24 @@
                 // Returning true consumes the click, so ExpandableListView skips its own
                 // expand/collapse. Groups that have children return false and still toggle
                 // normally.
-                boolean isSelected = false;
                 // Only a group with no children can be chosen as a category itself.
                 if (childList.get(groupPosition).size() == 0) {
-                    isSelected = true;
                     //返回上级页面携带对应数据
-                    if (selectTypeBean == null) {
-                        // mGroupHashMap is the adapter's cache of group row views keyed by group
-                        // position; its holder's ivCheck shows the tick.
-                        View convertView = adapter.mGroupHashMap.get(groupPosition);
-                        CommodityTypePickAdapter.ParentViewHolder groupHolder = (CommodityTypePickAdapter.ParentViewHolder) convertView.getTag();
-                        //显示选择
-                        groupHolder.ivCheck.setImageResource(R.drawable.selected);
-                        selectTypeBean = groupList.get(groupPosition);
-                        mCb_select.setVisibility(View.GONE);
-                        backToShowPage(selectTypeBean, null);
-                    } else if (selectTypeBean != null && !TextUtils.isEmpty(selectTypeBean.id) && !selectTypeBean.id.equals(groupList.get(groupPosition).id)) {
-                        // Clears the tick on every cached group row except the clicked one and the
-                        // background on every cached child row. backToShowPage calls finish, but
-                        // this loop still runs to the end.
-                        for (int i = 0; i < groupList.size(); i++) {
-                            View convertView = adapter.mGroupHashMap.get(i);
-                            if (convertView != null) {
-                                CommodityTypePickAdapter.ParentViewHolder groupHolder = (CommodityTypePickAdapter.ParentViewHolder) convertView.getTag();
-                                if (i != groupPosition) {
-                                    groupHolder.ivCheck.setImageResource(0);
-                                } else {
-                                    //显示选择
-                                    groupHolder.ivCheck.setImageResource(R.drawable.selected);
-                                    selectTypeBean = groupList.get(i);
-                                    backToShowPage(selectTypeBean, null);
-                                }
-                            }
-                            //子数组刷新界面数据
-                            for (int k = 0; k < childList.get(i).size(); k++) {
-                                // Child rows are cached under groupIndex * 100000 + childIndex,
-                                // e.g. group 2, child 3 is key 200003.
-                                View convertViewChild = adapter.mChildHashMap.get(i * 100000 + k);
-                                if (convertViewChild != null) {
-                                    CommodityTypePickAdapter.ChildViewHolder childHolder = (CommodityTypePickAdapter.ChildViewHolder) convertViewChild.getTag();
-                                    childHolder.checkBox.setBackgroundDrawable(null);
-                                }
-                            }
-                        }
-                    }
+                    pickCategory(groupPosition, NO_POSITION);
+                    return true;
                 }
-                return isSelected;
+                return false;
             }
         });
         //子条目点击
         mElv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                boolean isSelected = false;
-                // Whatever branch follows, the tick on the clicked child's parent group row is
-                // cleared.
-                View convertView = adapter.mGroupHashMap.get(groupPosition);
-                if (convertView != null) {
-                    CommodityTypePickAdapter.ParentViewHolder groupHolder = (CommodityTypePickAdapter.ParentViewHolder) convertView.getTag();
-                    groupHolder.ivCheck.setImageResource(0);
-                }
                 //选择模式
-                if (selectTypeBean == null) {
-                    // Same key scheme as the group loop: group 1, child 4 gives key 100004.
-                    View convertViewChild = adapter.mChildHashMap.get(groupPosition * 100000 + childPosition);
-                    CommodityTypePickAdapter.ChildViewHolder childHolder = (CommodityTypePickAdapter.ChildViewHolder) convertViewChild.getTag();
-                    childHolder.checkBox.setBackgroundDrawable(UIUtils.getDrawable(R.drawable.selected));
-                    selectTypeBean = childList.get(groupPosition).get(childPosition);
-                    mCb_select.setVisibility(View.GONE);
-                    // A child result carries its parent group as upLevelBean so the caller gets
-                    // both levels.
-                    backToShowPage(selectTypeBean, groupList.get(groupPosition));
-                } else if (selectTypeBean != null && !TextUtils.isEmpty(selectTypeBean.id) && !selectTypeBean.id.equals(childList.get(groupPosition).get(childPosition).id)) {
-                    // Walks every cached child row, marking only the clicked one and clearing the
-                    // rest, then returns the clicked child with its parent.
-                    for (int i = 0; i < childList.size(); i++) {
-                        //子数组刷新界面数据
-                        for (int k = 0; k < childList.get(i).size(); k++) {
-                            View convertViewChild = adapter.mChildHashMap.get(i * 100000 + k);
-                            if (convertViewChild != null) {
-                                CommodityTypePickAdapter.ChildViewHolder childHolder = (CommodityTypePickAdapter.ChildViewHolder) convertViewChild.getTag();
-                                if (i == groupPosition && k == childPosition) {  //显示选择
-                                    childHolder.checkBox.setBackgroundDrawable(UIUtils.getDrawable(R.drawable.selected));
-                                    //确定选择元素
-                                    selectTypeBean = childList.get(i).get(k);
-                                    backToShowPage(selectTypeBean, groupList.get(groupPosition));
-                                } else {
-                                    childHolder.checkBox.setBackgroundDrawable(null);
-                                }
-                            }
-                        }
-                    }
-                    // Only this branch reports the click as handled; the first-selection branch
-                    // above returns false.
-                    isSelected=true;
-                }
-                return isSelected;
+                // A child result carries its parent group as upLevelBean so the caller gets both
+                // levels. The click is always reported as handled.
+                pickCategory(groupPosition, childPosition);
+                return true;
             }
         });
 
@@ -216,7 +150,10 @@
         mLl_all_area.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns with both "bean" and "upLevelBean" extras set to null.
+                // Clears every tick, shows the check box checked, and returns with both "bean"
+                // and "upLevelBean" extras set to null.
+                selectTypeBean = null;
+                showSelection(NO_POSITION, NO_POSITION);
                 backToShowPage(null,null);
             }
         });
@@ -258,11 +195,16 @@
                             public void run() {
                                 // Each array element becomes one group, and its subset becomes the
                                 // child list at the same index, keeping groupList and childList
-                                // aligned.
+                                // aligned. A missing subset becomes an empty list, so such a
+                                // category counts as childless and can be picked as a group.
                                 for (JsonElement obj : Jarray) {
                                     CommodityTypeBean gsonInfo = MyApp.getGson().fromJson(obj, CommodityTypeBean.class);
                                     groupList.add(gsonInfo);
-                                    childList.add((ArrayList<CommodityTypeBean>) gsonInfo.subset);
+                                    if (gsonInfo.subset == null) {
+                                        childList.add(new ArrayList<CommodityTypeBean>());
+                                    } else {
+                                        childList.add((ArrayList<CommodityTypeBean>) gsonInfo.subset);
+                                    }
                                 }
                                 if (adapter != null) {
                                     adapter.refreshData(groupList, childList,selectTypeBean);
@@ -283,6 +225,75 @@
     }
 
     /**
+     * Key under which the adapter caches the row of a child, e.g. group 1, child 4 gives 100004.
+     */
+    private static int childKey(int groupPosition, int childPosition) {
+        return groupPosition * CHILD_KEY_FACTOR + childPosition;
+    }
+
+    /**
+     * Picks a category and returns it. With childPosition NO_POSITION the group itself is the
+     * choice and no parent is returned; otherwise the child is returned with its group as parent.
+     * The current choice is not compared against, so picking it again returns it again.
+     *
+     * @param groupPosition
+     * @param childPosition
+     */
+    private void pickCategory(int groupPosition, int childPosition) {
+        CommodityTypeBean upLevelBean = null;
+        if (childPosition == NO_POSITION) {
+            selectTypeBean = groupList.get(groupPosition);
+        } else {
+            //确定选择元素
+            selectTypeBean = childList.get(groupPosition).get(childPosition);
+            upLevelBean = groupList.get(groupPosition);
+        }
+        showSelection(groupPosition, childPosition);
+        backToShowPage(selectTypeBean, upLevelBean);
+    }
+
+    /**
+     * Makes every cached row agree with one choice: only the chosen group row (childPosition
+     * NO_POSITION) or the chosen child row is ticked, all others are cleared. A groupPosition of
+     * NO_POSITION means nothing is chosen, which also shows the check box checked.
+     *
+     * @param groupPosition
+     * @param childPosition
+     */
+    private void showSelection(int groupPosition, int childPosition) {
+        for (int i = 0; i < groupList.size(); i++) {
+            // mGroupHashMap is the adapter's cache of group row views keyed by group position;
+            // its holder's ivCheck shows the tick.
+            View convertView = adapter.mGroupHashMap.get(i);
+            if (convertView != null) {
+                CommodityTypePickAdapter.ParentViewHolder groupHolder = (CommodityTypePickAdapter.ParentViewHolder) convertView.getTag();
+                if (i == groupPosition && childPosition == NO_POSITION) {
+                    //显示选择
+                    groupHolder.ivCheck.setImageResource(R.drawable.selected);
+                } else {
+                    groupHolder.ivCheck.setImageResource(0);
+                }
+            }
+            //子数组刷新界面数据
+            for (int k = 0; k < childList.get(i).size(); k++) {
+                View convertViewChild = adapter.mChildHashMap.get(childKey(i, k));
+                if (convertViewChild != null) {
+                    CommodityTypePickAdapter.ChildViewHolder childHolder = (CommodityTypePickAdapter.ChildViewHolder) convertViewChild.getTag();
+                    if (i == groupPosition && k == childPosition) {
+                        //显示选择
+                        childHolder.checkBox.setBackgroundDrawable(UIUtils.getDrawable(R.drawable.selected));
+                    } else {
+                        childHolder.checkBox.setBackgroundDrawable(null);
+                    }
+                }
+            }
+        }
+        boolean nothingChosen = groupPosition == NO_POSITION;
+        mCb_select.setVisibility(nothingChosen ? View.VISIBLE : View.GONE);
+        mCb_select.setChecked(nothingChosen);
+    }
+
+    /**
      * 返回前页并携带数据
      * @param bean
      * @param upLevelBean
